The log collector always keeps only the last 100000 characters of the logcat dump. That number is fixed in the code, so a caller cannot ask for a shorter excerpt, for example for a size-limited mail, or for the full buffer when chasing an older problem. The report also gives no sign that anything was cut. The size of the kept tail should be settable per collector, with a way to keep everything. The current 100000 should stay the default, so existing callers behave as today. When text is dropped, the report header should say how much was kept out of how much.

Today `collectLog` runs `logcat -d` and reads the output line by line into a StringBuilder. It then computes `newStart = Math.max(sb.length() - 100000, 0)` and deletes everything before that index. The literal 100000 is the only control over report size. It lives inside the method, next to a comment that repeats it. No constructor, field or setter lets anyone choose another value. The class has no explicit constructor at all, so the only way to build one is the implicit no-argument form. That is what the dialer uses: `new LogCollector().sendLogs()`.

That is a real gap for this class's own job. The collected text goes into an email body. One caller may want a much smaller excerpt so the mail stays manageable. Another may want the whole buffer because the interesting events happened early. The trimming is also silent. The header written afterwards has the date, the device and the package version. A reader of a trimmed report cannot tell whether the log really starts where it appears to, or whether 150000 characters were thrown away in front of it.

I want the limit to be a per-instance setting with the current value as its default. I will add a public constant for the default, 100000, and a public constant for "no limit", with the value zero. There will be an explicit no-argument constructor that delegates to a new constructor taking the limit, plus a setter and a getter. Because the no-argument constructor passes the default, `new LogCollector().sendLogs()` keeps exactly today's behaviour. The dialer gets the same text it gets now, unless the log is long enough to be trimmed; see the header line below.

I considered passing the limit through `sendLogs` or through the ArrayList handed to the task. The list is already the channel for logcat arguments, so mixing a non-argument value into it would be confusing. Everything in it is appended to the logcat command line, and `LogCollectTask` calls `collectLog(args)` with that list unchanged. An extra `sendLogs` overload would work, but the limit is really a property of the collector, like the filter and recipient fields it already has. A field fits the existing shape better and leaves the task class untouched.

Zero as the "keep everything" value reads naturally: a limit of zero characters would otherwise produce an empty log, which nobody wants. Negative values have no sensible meaning. I reject them in the setter with an IllegalArgumentException that names the bad value. The alternative was to quietly treat them as unlimited or clamp them, but a bad number is more likely a bug in the caller than a wish. Failing at configuration time, on the caller's thread, is easier to track down than a surprising report later. The constructor goes through the same setter, so the check applies in both places.

There is a threading detail. `collectLog` runs on the AsyncTask's background thread, while the setter is called on whatever thread configured the collector, normally the UI thread. I make the field volatile so the background thread sees the latest value. At the top of `collectLog` I read it once into a local `limit`. Both the trimming decision and the header then use the same number, even if someone calls the setter while collection is in progress. Making the setter synchronized would not help on its own, because `collectLog` is not synchronized. Locking the whole collection would also block `showProgress` and `dismissProgress`, which share the instance monitor.

In the trimming step I record the full length before deleting anything. The start index becomes zero when the limit is the "no limit" constant, and `Math.max(fullLength - limit, 0)` otherwise. The `if (newStart > 0)` delete stays as it is. The comment that quoted 100000 now speaks of the limit, and the worked example names the default limit. The example still holds: 250000 characters with the default limit gives newStart 150000.

The header is built as a StringBuffer of three pieces. The version line deliberately has no line separator of its own. The later inserts at position 0 then produce a leading separator, the info lines, and three separators before the log, which leaves two blank lines. When text was dropped, I append one more line after the version: a separator first, then "Log trimmed: kept last %d of %d chars", with no terminator of its own. The info block still ends without a separator, so the spacing before the log is unchanged. When nothing was dropped, the header is byte-for-byte what it is today.

The comment above the inserts speaks of "the three info lines". That becomes false when the trim line is present, so I reword it to say there are three lines, or four when the log was trimmed. The class comment at the top also gets a sentence saying that only a tail of the log is kept, that its size has a default, and that it can be set per collector.

An example with the default limit and a dump of 250000 characters: today newStart is 150000, the builder keeps 100000 characters, and the header ends at the package version. Afterwards the same 100000 characters are kept. The header gains "Log trimmed: kept last 100000 of 250000 chars" right after the version line. That is the one difference the existing caller can notice. It is the visible marker the task asks for.

A second example, with a limit of 50000 and a dump of 80000 characters: newStart is 30000, 50000 characters remain, and the header reports "kept last 50000 of 80000 chars". With the limit set to zero and the same dump, newStart is 0, nothing is deleted, and there is no trim line. With the default limit and a dump of exactly 100000 characters, `fullLength - limit` is 0. Nothing is cut and no line appears, matching the existing behaviour at the boundary.

The failure path does not change. If `exec` or reading throws IOException, control jumps to the catch before the trim and the header. The partial text is returned untrimmed and without a header, as the existing comment in the catch says. The limit is read before the try, so it plays no part there. `sendLogs`, `cancelTask` and the dialog methods are untouched. The recipients and the filter are still passed to logcat exactly as before.

A test should pin down several things. A default-constructed collector reports a limit of 100000. The one-argument constructor and the setter both accept zero and reject -1. Trimming keeps exactly the last `limit` characters of the log body. The trim line appears only when characters were actually dropped, and carries the kept and full lengths. Running the logcat process is awkward in a unit test. The cleanest check is probably on a device or emulator with a small limit such as 1000, asserting on the header and on the length of the text after it. It should also assert that with the "no limit" value the header has only the three original lines.

I also check naming and visibility. The constants and the two constructors are public. The existing no-argument form was public by default, since the class is public, so the explicit one must be public too. The setter and getter are public final like `sendLogs`. The field is private, next to the other configuration fields. Nothing that `LogCollectTask` or `LogDialogFactory` calls changes signature, so those classes need no changes.

@@ -3,6 +3,8 @@
  * dialog shown meanwhile. sendLogs builds extra logcat arguments and starts a LogCollectTask,
  * which calls collectLog in the background and showProgress and dismissProgress around it. The
  * dialog is shown through GlobalDialog via a LogDialogFactory, and cancelling it calls cancelTask.
+ * Only the tail of the log is kept: its size defaults to DEFAULT_MAX_LOG_CHARS and can be set per
+ * collector, with NO_LOG_LIMIT keeping the whole dump.
  */
 package com.valdadex.sip.util;
 
@@ -20,6 +22,35 @@
 import java.util.Date;
 
 public final class LogCollector {
+
+	/** Number of trailing log characters kept unless another limit is set. */
+	public static final int DEFAULT_MAX_LOG_CHARS = 100000;
+
+	/** Limit value that keeps the whole logcat output. */
+	public static final int NO_LOG_LIMIT = 0;
+
+	public LogCollector() {
+		this(DEFAULT_MAX_LOG_CHARS);
+	}
+
+	public LogCollector(final int maxLogChars) {
+		setMaxLogChars(maxLogChars);
+	}
+
+	/**
+	 * Sets how many trailing characters of the log are kept; NO_LOG_LIMIT keeps everything.
+	 * Negative values are rejected.
+	 */
+	public final void setMaxLogChars(final int maxLogChars) {
+		if (maxLogChars < 0) {
+			throw new IllegalArgumentException("maxLogChars must not be negative: " + maxLogChars);
+		}
+		this.maxLogChars = maxLogChars;
+	}
+
+	public final int getMaxLogChars() {
+		return maxLogChars;
+	}
 
 	public final void sendLogs() {
 		final ArrayList args = new ArrayList();
@@ -42,6 +73,8 @@
 
 	StringBuilder collectLog(final ArrayList... args) {
 		StringBuilder sb = new StringBuilder();
+		// Read once so trimming and header agree even if the limit changes meanwhile.
+		final int limit = maxLogChars;
 		try {
 			final ArrayList logcatArgs = new ArrayList();
 			logcatArgs.add("logcat");
@@ -74,10 +107,11 @@
 			bufferedReader.close();
 			process.destroy();
 			
-			// Keep only the last 100000 chars of the log
-			int newStart = Math.max(sb.length() - 100000, 0);
-			// E.g. 250000 chars gives newStart 150000 and drops the oldest text; under 100000
-			// chars nothing is cut.
+			// Keep only the last limit chars of the log; NO_LOG_LIMIT keeps all of it
+			final int fullLength = sb.length();
+			int newStart = limit == NO_LOG_LIMIT ? 0 : Math.max(fullLength - limit, 0);
+			// E.g. 250000 chars with the default limit gives newStart 150000 and drops the oldest
+			// text; at or under the limit nothing is cut.
 			if (newStart > 0) {
 				sb.delete(0, newStart);
 			}
@@ -88,12 +122,17 @@
 			info.append(String.format("Date: %s", new Date())).append(LINE_SEPARATOR);
 			info.append(String.format("Device: %s (%s)",android.os.Build.MODEL, android.os.Build.VERSION.RELEASE)).append(LINE_SEPARATOR);
 			info.append(String.format("Package version: %s", this.getAppVersion(context)));
+			if (newStart > 0) {
+				info.append(LINE_SEPARATOR);
+				info.append(String.format("Log trimmed: kept last %d of %d chars", sb.length(), fullLength));
+			}
 			
 			String infoStr = info.toString();
 
 			// Inserting at 0 reverses the order, so the text starts with a separator, then the
-			// three info lines, three separators and the log; the version line has no terminator
-			// of its own, which leaves two blank lines before the log.
+			// info lines (three, or four when the log was trimmed), three separators and the log;
+			// the last info line has no terminator of its own, which leaves two blank lines before
+			// the log.
 			sb.insert(0, LINE_SEPARATOR);
 			sb.insert(0, LINE_SEPARATOR);
 			sb.insert(0, LINE_SEPARATOR);
@@ -113,6 +152,8 @@
 	private String[] recipients;
 	private String logFilter;
 	private LogDialogFactory dialogFactory;
+	// Set on the caller's thread, read by collectLog on the task's thread.
+	private volatile int maxLogChars;
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
